The camera preview setup on the pre-class guide screen is harder to follow than it needs to be. The sequence is spread over several small private methods, the same missing-engine test is made twice on the way in, and leaving the channel goes through a wrapper that adds nothing. A reader has to jump around to learn the order of the engine calls and which steps can meet a null engine. Please make the setup readable in one place with a single test for failed creation, and simplify the release likewise. Nothing users see may change.

The job of this code is small: create the engine, turn video on, show the local camera in a container, and later tear it all down. The setup half is told in four pieces, though. setupVideoPreview creates the engine and tests it, configureVideo enables video and sets the encoder configuration, setupLocalPreview builds the surface and starts the preview, and createRtcEngine sits between them. To learn the order in which the engine is called, I have to read three methods and join them in my head.

The clearest symptom is the null test. setupVideoPreview only calls configureVideo inside its rtcEngine != null branch, and configureVideo then opens with if (rtcEngine == null) return. That second test can never fire from its one call site. Worse, setupLocalPreview dereferences the same field with no test at all, so the two siblings disagree about what they may assume. A reader has to work out whether the check in one is superfluous or the missing one in the other is a bug. It is the former, because the caller has already settled the question.

The cause is that the steps were split into methods without being independent. Neither configureVideo nor setupLocalPreview is useful alone or reused; each makes sense only right after a successful creation. Splitting them hides that precondition behind a field instead of making it plain. Putting the steps back into setupVideoPreview, below a single early return, makes the precondition a matter of position: everything after the return has an engine.

I consider two lighter alternatives. Deleting only the redundant test in configureVideo removes the repetition but leaves two methods with an unstated requirement, and someone would probably put the test back. Passing the engine as an argument to both methods states the requirement, but then the field and the parameter name the same object, and the order is still scattered. The merged body is short enough, at a handful of calls, that one method with blank lines between its stages reads better than either.

createRtcEngine stays a separate method, because it does have a job of its own: it turns an exception from the SDK into a logged message and a null result. What it does not need is the engine local that starts as null, is assigned inside the try and is returned at the bottom. Returning the created engine directly from the try, and null from the catch, says the same thing with both outcomes standing where they arise. The log tag, the message text and the caught exception type do not move.

On the release side, leaveChannel is a private method whose whole body is rtcEngine.leaveChannel(). It shares its name with the SDK method it forwards to, it has no test, and releaseRtc calls it between stopPreview and destroy. Making the call directly puts three consecutive engine operations next to each other. The null test at the top of releaseRtc stays, because that one does real work: the method runs from confirm, from back press and from onDestroy, so it can be entered when there is nothing left to release.

Take the failing case with actual values. Suppose RtcEngine.create throws an exception whose message is "load failed". Today the local stays null, the catch logs the text ending in "load failed", the method returns null, the rtcEngine != null condition is false and the container stays empty. With the new shape the catch logs the same text and returns null, rtcEngine == null is true, and setupVideoPreview returns before touching video. The page opens without a preview either way, and a later releaseRtc returns at its own check.

Now suppose creation succeeds. At present the calls run as enableVideo, setVideoEncoderConfiguration, CreateRendererView, setZOrderMediaOverlay(true), setupLocalVideo with a canvas built from the surface, 2 and 0, startPreview, and finally addView on cameraLayout. The merged method makes the same calls with the same arguments in the same order. I am careful about this because the SDK may well be sensitive to video being enabled before the preview starts, and a tidy-up is no occasion to find out.

One subtle point is when the field is assigned. It is set straight after creation, before any video call, and I keep it that way. If enableVideo or a later step threw, the exception would still leave the method uncaught as it does now, and the field would already hold the engine. Building everything on a local and storing it at the end would look neat, but it would lose the only handle by which releaseRtc knows there is something to destroy.

I also weigh dropping the explicit release on confirm and back press and relying on onDestroy alone, since that would remove repeated calls. I decide against it. Android can run onDestroy noticeably after the page is closed, so the camera would probably stay held for longer, which is a behaviour change and not a simplification. A short comment above releaseRtc records why it has several callers, so that nobody later mistakes them for clutter.

The comment at the top of the file needs to follow. It says the rtcEngine field is the state every later step checks or uses, which stops being a fair account once the setup has one test. The new wording names setupVideoPreview as the place of that test and describes the field as what tells releaseRtc whether an engine is left. Nothing outside is affected: the generated view binding calls confirmClick and the timetable fragment starts the activity by intent, and neither depends on the private methods involved.

A test here would need the static SDK calls replaced, so it is probably an instrumented or heavily mocked one. It should pin down two things: with creation throwing, no video call is made, cameraLayout has no child and releasing is harmless; with creation succeeding, the engine receives the setup calls in the order above, and a release stops the preview, leaves the channel and destroys the engine, in that order. Both describe present behaviour, so they should hold before and after.

@@ -1,9 +1,11 @@
 /*
  * Pre-class guide screen that shows the local camera preview through the Agora RTC engine and, on
- * confirm, saves the schedule and closes. initView creates the engine, enables video and puts a
- * renderer surface into the camera container; the rtcEngine field is the state every later step
- * checks or uses. releaseRtc stops the preview and destroys the engine, and is called from
- * confirm, back press and onDestroy, with the null check and reset letting it run more than once.
+ * confirm, saves the schedule and closes. setupVideoPreview, run from initView, creates the
+ * engine, enables video and puts a renderer surface into the camera container, and it holds the
+ * only check for a failed creation. After that the rtcEngine field tells releaseRtc whether there
+ * is still an engine to release. releaseRtc stops the preview, leaves the channel and destroys the
+ * engine, and is called from confirm, back press and onDestroy, with the null check and reset
+ * letting it run more than once.
  */
 package com.pelnonor.pandastudent.timetable.ui;
 
@@ -50,36 +52,18 @@
         finish();
     }
 
+    // The whole setup in the order the engine sees it. The one check for a failed creation stands
+    // at the top, so none of the steps after it has to test the engine again.
     private void setupVideoPreview() {
         rtcEngine = createRtcEngine();
         // When creation failed, no video setup happens and the container stays empty.
-        if (rtcEngine != null) {
-            configureVideo();
-            setupLocalPreview();
+        if (rtcEngine == null) {
+            return;
         }
-    }
 
-    private RtcEngine createRtcEngine() {
-        RtcEngine engine = null;
-        // Creation errors are logged, not thrown, so a failing SDK leaves a null engine while the
-        // page still opens.
-        try {
-            engine = RtcEngine.create(this, "YOUR_AGORA_APP_ID", new IRtcEngineEventHandler() {
-            });
-
-        } catch (Exception e) {
-            Logger.tag("ClassGuideActivity").log("NEED TO check rtc sdk init fatal error:%s", e.getMessage());
-        }
-        return engine;
-    }
-
-    private void configureVideo() {
-        if (rtcEngine == null) return;
         rtcEngine.enableVideo();
         rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration());
-    }
 
-    private void setupLocalPreview() {
         SurfaceView surface = RtcEngine.CreateRendererView(this);
         // Layers this camera surface above other surface views in the window.
         surface.setZOrderMediaOverlay(true);
@@ -88,16 +72,27 @@
         cameraLayout.addView(surface);
     }
 
-    private void leaveChannel() {
-        rtcEngine.leaveChannel();
+    private RtcEngine createRtcEngine() {
+        // Creation errors are logged, not thrown, so a failing SDK leaves a null engine while the
+        // page still opens.
+        try {
+            return RtcEngine.create(this, "YOUR_AGORA_APP_ID", new IRtcEngineEventHandler() {
+            });
+        } catch (Exception e) {
+            Logger.tag("ClassGuideActivity").log("NEED TO check rtc sdk init fatal error:%s", e.getMessage());
+            return null;
+        }
     }
 
+    // Confirm and back press call this before the page closes, so the camera is not held until
+    // onDestroy. onDestroy calls it as well, which covers every other way out of the page and
+    // finds nothing to do after the first two.
     private void releaseRtc() {
         if (rtcEngine == null) {
             return;
         }
         rtcEngine.stopPreview();
-        leaveChannel();
+        rtcEngine.leaveChannel();
         // destroy is static and acts on the SDK's engine, not on this reference; clearing the
         // field afterwards makes later calls stop at the null check.
         RtcEngine.destroy();
